A UiActionFunction can only be built from an untyped target and a bare number, as in `UiActionFunction(this, 3)`. The number says nothing about the action it selects. A target of the wrong class compiles and fails with a ClassCastException only when the action is invoked. Callers should be able to ask for each of the nine actions by a readable name, with the compiler checking the target's type. The class itself should also use names for the kinds instead of bare numbers. Building an action from a target and a number must keep working, and every action must behave as it does today.

The constructor of UiActionFunction takes `target: Any` and `kind: Int`, and `invoke` does the rest with `when (this.kind)`. Each branch starts by casting `this.target` to the one class it can work with: SearchPresenter for 0, VideoPlayerViewModel for 1, AndroidUtil for 2, and so on. So there is a strict pairing between kind and target type, but it exists only inside `invoke`. Nothing in the constructor's signature expresses it, and the header comment admits that a wrong pairing fails at the first cast.

The practical trouble is at the place where an action is built. TrimActivity subscribes with `UiActionFunction(this, 3).invoke(it)`, and a reader has to open this class to learn that 3 pauses the player and deals with the trim range. The number can also be mistyped without any complaint from the compiler, because every Int is a valid `kind` and every non-null object is a valid `target`.

Take `UiActionFunction(activity, 4)` where `activity` is a TrimActivity. Today it compiles, and `invoke(true)` then throws a ClassCastException, because branch 4 casts the target to SwitchRowBinding. A slip such as `UiActionFunction(activity, 30)` is more confusing still: 30 matches no numbered branch, falls to `else`, and fails on the cast to FrameProgressBinding, which has nothing to do with what the caller wanted. In both cases the mistake surfaces only when the event arrives, possibly far from the line that caused it.

I want one factory function per action in a companion object, each taking exactly the target class its branch casts to and supplying the matching kind itself. With that, `setSwitch(activity)` for a TrimActivity does not compile, while `setSwitch(binding)` for a SwitchRowBinding produces an object with kind 4, and `invoke(true)` sets `toggleSwitch.isChecked` to true just as `UiActionFunction(binding, 4)` does. For the trim screen, `showTrimRange(activity)` gives the same target and the same kind 3 as the present call.

Publishing only a set of named Int constants would be a smaller step, but it solves half the problem. `UiActionFunction(activity, SET_SWITCH)` would read better and still accept the wrong target. Splitting the class into one subclass per action would give full type safety, but ForwardingAction casts its function to UiActionFunction and TrimActivity calls the constructor directly, so a larger redesign would have to carry both of those along. Factories that return an ordinary UiActionFunction fit both callers without touching them.

I do still want names for the kinds, as private constants. If the factories passed raw numbers, the pairing would again depend on matching digits by eye between a factory and a `when` label. With constants such as PAUSE_PLAYBACK used in both, a factory and its branch refer to the same name. They can stay private because a caller who wants a named action uses a factory, and exposing them would only encourage the untyped route again. Their values have to be exactly 0 to 7 for the labelled branches, since callers already pass such numbers.

The last branch needs some care. It is an `else`, so it serves 8 and also any other number outside 0 to 7, including negative ones. I give SHOW_PROGRESS the value 8 as the next free number, but I leave the label as `else`. Turning it into a labelled branch would force a decision about unknown kinds, and today `UiActionFunction(binding, 12)` with a FrameProgressBinding works. Changing that would break the promise that the old construction keeps its behaviour, so a short comment saying that SHOW_PROGRESS and all unnamed kinds land there is enough.

The factories check the target only. The class implements `(Any?) -> Any?`, so the input of `invoke` stays untyped, and `setSwitch(binding).invoke("on")` still throws a ClassCastException at `v as Boolean`. Making the input typed would mean a generic class or typed lambdas as return values, and the object would then no longer be the plain UiActionFunction that ForwardingAction expects. Instead I put a one-line comment above each factory stating which input it takes, which is where a caller will look.

The names must not disturb the calls inside `invoke`. A companion member is found before an imported top-level function, so a factory called `setVisible` or `makeErrorSnackbar` could interfere with the unqualified calls to those helpers. I therefore use `hideSettingsUpdate` and `showError`. `showTrimRange` is safe because it is a factory in this class's companion, and a call on an activity instance resolves against that activity. For the landing fragment, the parameter type is `BaseLandingFragment<*>`, the same star projection that the cast uses, so any landing fragment is accepted.

The header comment also needs a small addition. Its statement about the ClassCastException stays true for direct construction, but it should tell the reader that the factories avoid this failure by fixing the kind and the target type together. I leave TrimActivity on its current constructor call, since it keeps compiling and its behaviour does not depend on this work. Moving it to the factory can follow separately.

A test should pin the mapping, because a factory with the wrong constant is the one mistake the compiler will not catch. For each of the nine factories it can assert that `target` is the very object passed in and that `kind` is the expected number, written as a literal from 0 to 8 so that a renumbered constant fails. One behavioural case through a factory is also worthwhile, for example `setSwitch` with true and then false, checking `isChecked` after each call. A last case should build a kind above 8 with a FrameProgressBinding and confirm that the progress is still set.

@@ -2,7 +2,8 @@
  * Runs one of nine branches chosen by kind against a target object, casting the target and the
  * input to the types that branch expects. Kinds 0 and 5 return a value, and every other branch
  * acts on the target and returns Unit. A kind paired with the wrong target fails at the first cast
- * with a ClassCastException.
+ * with a ClassCastException. The factories in the companion object avoid that by fixing the kind
+ * and the target type together.
  */
 package app.search
 
@@ -30,27 +31,67 @@
         val kind: Int
 ) : (Any?) -> Any? {
 
+    // One factory per action. The target is checked at compile time, the input only on invoke.
+    companion object {
+        private const val MEDIA_ITEMS = 0
+        private const val PAUSE_PLAYBACK = 1
+        private const val HIDE_SETTINGS_UPDATE = 2
+        private const val SHOW_TRIM_RANGE = 3
+        private const val SET_SWITCH = 4
+        private const val SELECT_SORT = 5
+        private const val SHOW_ERROR = 6
+        private const val LOG_OUT = 7
+        private const val SHOW_PROGRESS = 8
+
+        // Input: a SearchScope or null. Returns the media items of the music presenter.
+        fun mediaItems(presenter: SearchPresenter) = UiActionFunction(presenter, MEDIA_ITEMS)
+
+        // Input: a Boolean or null, which is ignored.
+        fun pausePlayback(viewModel: VideoPlayerViewModel) = UiActionFunction(viewModel, PAUSE_PLAYBACK)
+
+        // Input: a String or null, which is ignored.
+        fun hideSettingsUpdate(binding: AndroidUtil) = UiActionFunction(binding, HIDE_SETTINGS_UPDATE)
+
+        // Input: the AudioTrack to trim.
+        fun showTrimRange(activity: TrimActivity) = UiActionFunction(activity, SHOW_TRIM_RANGE)
+
+        // Input: the Boolean checked state.
+        fun setSwitch(binding: SwitchRowBinding) = UiActionFunction(binding, SET_SWITCH)
+
+        // Input: the id of a sort option. Returns the matching SelectedFilters.
+        fun selectSort(fragment: FiltersFragment) = UiActionFunction(fragment, SELECT_SORT)
+
+        // Input: the Throwable to show.
+        fun showError(fragment: BaseLandingFragment<*>) = UiActionFunction(fragment, SHOW_ERROR)
+
+        // Input: the Throwable that kept the user from being fetched.
+        fun logOut(activity: MainActivity) = UiActionFunction(activity, LOG_OUT)
+
+        // Input: the Int progress.
+        fun showProgress(binding: FrameProgressBinding) = UiActionFunction(binding, SHOW_PROGRESS)
+    }
+
     override fun invoke(v: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            MEDIA_ITEMS -> {
                 val presenter = (this.target as SearchPresenter)
                 v as SearchScope?
                 return presenter.musicPresenter.mediaItems
             }
-            1 -> {
+            PAUSE_PLAYBACK -> {
                 val viewModel = (this.target as VideoPlayerViewModel)
                 // Every call pauses playback, whatever the boolean holds.
                 v as Boolean?
                 viewModel.playbackEvents.pause()
                 return Unit
             }
-            2 -> {
+            HIDE_SETTINGS_UPDATE -> {
                 val binding = (this.target as AndroidUtil)
                 v as String?
                 setVisible(3, binding.settingsUpdate, false)
                 return Unit
             }
-            3 -> {
+            SHOW_TRIM_RANGE -> {
                 val activity = (this.target as TrimActivity)
                 val track = v as AudioTrack?
                 activity.audioSession.playerStatus.pause()
@@ -58,11 +99,11 @@
                 activity.showTrimRange(track!!, activity.trimViewManager.getTrimRange())
                 return Unit
             }
-            4 -> {
+            SET_SWITCH -> {
                 (this.target as SwitchRowBinding).toggleSwitch.isChecked = v as Boolean
                 return Unit
             }
-            5 -> {
+            SELECT_SORT -> {
                 val fragment = (this.target as FiltersFragment)
                 // Only the two sort ids map to a SelectedFilters; any other id, including null,
                 // throws a RuntimeException.
@@ -73,14 +114,14 @@
                     else -> throw RuntimeException("Unknown sort type for id ${fragment.id}")
                 }
             }
-            6 -> {
+            SHOW_ERROR -> {
                 val fragment = (this.target as BaseLandingFragment<*>)
                 // The input must be a non-null Throwable, or the cast fails.
                 val error = v as Throwable
                 makeErrorSnackbar(fragment.getSnackbarContainer(), error).show()
                 return Unit
             }
-            7 -> {
+            LOG_OUT -> {
                 val activity = (this.target as MainActivity)
                 val error = v as Throwable
                 // Logs the user out with the reason that the user could not be fetched and opens
@@ -88,6 +129,7 @@
                 activity.logoutAndOpenLogin(Logout.Reason.COULD_NOT_FETCH_USER, null, error)
                 return Unit
             }
+            // SHOW_PROGRESS, and every kind that has no branch above.
             else -> {
                 val binding = (this.target as FrameProgressBinding)
                 // Non-null cast, so a null progress value throws instead of being treated as zero.
